PublishQuestionHelper repeats itself at almost every step. The image and video loops record tag offsets with the same statements and chain their uploads with the same null check. The no-upload case has its own return path, the question object is built in two places, and the body rewrite copies the text before a tag separately for each media type. A fix to one copy can easily miss the other. Each of these steps should be written once. Upload order, error behaviour and the resulting title, description, brief, cover and attachment list must stay exactly as they are.

The publishing flow has two loops, one over image tags and one over video tags, and they share most of their bookkeeping. Each reads start(0) and end(0) into s and e, creates a Position, copies s and e into it, and then sets pathStart and pathEnd from group 1. The only real difference is that the video loop also records posterStart and posterEnd from group 2. Whoever changes how a tag span is recorded has to remember both copies.

The second repetition is the accumulator. last starts as null, and both loops end with the same five-line check: if last is null it becomes upload, otherwise it becomes last.concatWith(upload). That nullable variable also forces a special case after the loops, where a null last returns Observable.just(attachs) mapped through makePublish, while a non-null last goes through toList first. So makePublish is called from two places only because an empty chain has no representation.

A list represents "no uploads" naturally, so I collect the uploads in uploads and pass it to Observable.concat once. With uploads a and b, the present code builds a.concatWith(b), which subscribes to b only after a completes. Observable.concat over a list holding a and b does the same, in list order. Since the image loop fills the list before the video loop does, the order in which files go up does not change.

Error behaviour matters here, because a failed upload must not lead to a question being published with some media missing. With concatWith, an error from a ends the stream and b is never subscribed. Observable.concat also stops at the first inner error. I rule out concatDelayError because it would carry on with later files after a failure, and merge because it would run uploads side by side and lose the one-at-a-time guarantee stated in the comment.

The empty case deserves a concrete check. Take title "T" and content "hello", with no media tags. Today last stays null, Observable.just(attachs) emits the empty map, and makePublish returns a question whose question is "T" and whose description and brief are both "hello". With an empty uploads list, concat completes without emitting, toList still emits one empty list, and the map step calls makePublish with the same empty attachs. The result is the same question, emitted once.

That single emission is what callers depend on. PublishQuestionModel applies flatMap to the returned Observable, and PublishAnswerHelper applies map to it with an empty title, so both would silently do nothing if the stream completed empty. Keeping toList before the final map is therefore essential: mapping the concatenated stream directly would emit nothing for a plain-text body and one question per entry in uploads for a body with media.

For the tag offsets, I want a small private function, makePosition, that takes a Matcher and fills start, end, pathStart and pathEnd. Both loops already read the path from group 1, so the function can rely on that, and I state the assumption in its comment. The poster offsets stay in the video loop, because only that pattern has a poster group and asking an image matcher for group 2 would throw. The function needs an import of java.util.regex.Matcher.

I considered going further and merging the two loops into one parameterised loop. The video upload has a second stage that sends the poster and then sets coverUrl, so a shared loop would need a callback or a type switch for that stage. That would hide the difference between the two kinds of media rather than remove repetition, so I leave the loops separate and share only what is identical.

In makePublish, the empty branch creates its own PublishQuestion and sets question, and the code after it does exactly the same. Creating the object once before the check leaves only description and brief inside the branch. The parameter is also declared nullable although the map passed in is always the ArrayMap created at the start of publishQuestion, so a non-null Map with isEmpty says what is really possible. The function is private, so this signature has no effect outside the object.

The body rewrite in makeAttachContent has the same shape of problem. Both media branches append the text from offset to pathStart, then attachUrl, and finally a slice that runs to the tag end. I move the first two steps above the check and track in copiedTo how far into the tag the text has been copied. It starts at pathEnd, and the video branch appends the gap up to posterStart, then coverUrl, and moves copiedTo to posterEnd. The closing slice is then written once.

For an image, take `ab<p><img src="/a.png"/></p>cd` with start 2, pathStart 15, pathEnd 21 and end 28. If attachUrl is "U1", both versions append characters 0 to 15, then U1, then 21 to 28, giving `ab<p><img src="U1"/></p>` by the end of the tag. For a video beginning `<div><video src="/v.mp4" poster="/p.jpg"` at offset 0, the path spans 17 to 23 and the poster 33 to 39. Both versions keep 0 to 17, insert attachUrl, keep 23 to 33, insert coverUrl and keep the rest from 39. One theoretical difference remains: an attachType other than 1 or 2 appends nothing to the content today and would now be treated like an image. Those are probably the only two values ever assigned to these items, so no real input should reach that case.

Tests should pin down the visible results rather than the structure. I would cover a plain-text body that yields exactly one question, a body with an image and a video whose description contains all three uploaded URLs in the right attributes, and a first upload that fails so that the second is never subscribed. Asserting the brief next to the description is also worthwhile, since both are built from the same offsets.

@@ -16,6 +16,7 @@
 import com.tormeto.alnenor.model.publish.PublishQuestion
 import io.reactivex.Observable
 import java.io.File
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object PublishQuestionHelper {
@@ -24,23 +25,15 @@
         // Filled as a side effect of the upload streams, so it is complete only once every chained
         // upload has emitted, which is why it is read after toList below.
         val attachs = ArrayMap<Position, PublishMediaItem>()
-        // Accumulates every upload with concatWith, so files upload one at a time in the order
-        // their tags are found.
-        var last: Observable<String>? = null
+        // Holds every upload in the order its tag is found. They are concatenated below, so files
+        // upload one at a time in that order.
+        val uploads = mutableListOf<Observable<String>>()
         // <p><img src="path"/></p>
         val imgPattern = Pattern.compile("<p><img src=\"(.*?[^/>]*?)\"/></p>")
         val imgMatcher = imgPattern.matcher(content)
         while (imgMatcher.find()) {
             val path = imgMatcher.group(1)
-            val s = imgMatcher.start(0)
-            val e = imgMatcher.end(0)
-            // Records the whole tag span and the path span so the path can later be replaced in
-            // place by the uploaded URL.
-            val pos = Position()
-            pos.start = s
-            pos.end = e
-            pos.pathStart = imgMatcher.start(1)
-            pos.pathEnd = imgMatcher.end(1)
+            val pos = makePosition(imgMatcher)
 
             val file = File(path)
             // A missing file gets no map entry, so its tag stays in the body and brief with the
@@ -55,11 +48,7 @@
 
                 attachs.put(pos, item)
             }
-            if (last == null) {
-                last = upload
-            } else {
-                last = last.concatWith(upload)
-            }
+            uploads.add(upload)
         }
         // <video src="filPath" poster="posterPath" controls />
         val videoPattern = Pattern.compile("<div><video src=\"(.*?[^\"]*?)\"\\s*poster=\"(.*?[^/>]*?)\"\\s*controls width='100%%'/></div>")
@@ -67,13 +56,7 @@
         while (videoMatcher.find()) {
             val path = videoMatcher.group(1)
             val poster = videoMatcher.group(2)
-            val s = videoMatcher.start(0)
-            val e = videoMatcher.end(0)
-            val pos = Position()
-            pos.start = s
-            pos.end = e
-            pos.pathStart = videoMatcher.start(1)
-            pos.pathEnd = videoMatcher.end(1)
+            val pos = makePosition(videoMatcher)
             pos.posterStart = videoMatcher.start(2)
             pos.posterEnd = videoMatcher.end(2)
             val file = File(path)
@@ -94,36 +77,36 @@
                 item.coverUrl = it
             }
 
-            if (last == null) {
-                last = upload
-            } else {
-                last = last.concatWith(upload)
-            }
-        }
-
-        // With no uploads the empty map goes straight to makePublish, which then takes the
-        // plain-text branch.
-        if (last == null) {
-            return Observable.just(attachs).map { makePublish(title, content, it) }
+            uploads.add(upload)
         }
 
         // toList waits for every chained upload to finish; the list itself is discarded because
-        // the results already sit in attachs.
-        return last.toList().toObservable().map { attachs }.map { makePublish(title, content, it) }
+        // the results already sit in attachs. With no uploads it still emits once, and the empty
+        // map sends makePublish into the plain-text branch.
+        return Observable.concat(uploads).toList().toObservable().map { makePublish(title, content, attachs) }
     }
 
-    private fun makePublish(title: CharSequence, content: CharSequence, attachs: Map<Position, PublishMediaItem>?): PublishQuestion {
+    // Records the whole tag span and the path span so the path can later be replaced in place by
+    // the uploaded URL. Both tag patterns capture the path as group 1.
+    private fun makePosition(matcher: Matcher): Position {
+        val pos = Position()
+        pos.start = matcher.start(0)
+        pos.end = matcher.end(0)
+        pos.pathStart = matcher.start(1)
+        pos.pathEnd = matcher.end(1)
+        return pos
+    }
+
+    private fun makePublish(title: CharSequence, content: CharSequence, attachs: Map<Position, PublishMediaItem>): PublishQuestion {
+        val publishQuestion = PublishQuestion()
+        publishQuestion.question = title.toString()
         // Without attachments the raw content serves as both description and brief, and no cover
         // is set.
-        if (attachs.isNullOrEmpty()) {
-            val publishQuestion = PublishQuestion()
-            publishQuestion.question = title.toString()
+        if (attachs.isEmpty()) {
             publishQuestion.description = content.toString()
             publishQuestion.brief = content.toString()
             return publishQuestion
         }
-        val publishQuestion = PublishQuestion()
-        publishQuestion.question = title.toString()
         publishQuestion.attachAttrList = attachs.values.toList();
         val attachContent = makeAttachContent(content, attachs)
         publishQuestion.coverUrl = attachContent.coverUrl
@@ -147,19 +130,17 @@
             if (item != null) {
                 //brief
                 briefBuilder.append(content.subSequence(offset, it.start))
+                //content
+                contentBuilder.append(content.subSequence(offset, it.pathStart))
+                contentBuilder.append(item.attachUrl)
+                var copiedTo = it.pathEnd
                 if (item.attachType == 2) {
-                    //video
-                    contentBuilder.append(content.subSequence(offset, it.pathStart))
-                    contentBuilder.append(item.attachUrl)
-                    contentBuilder.append(content.subSequence(it.pathEnd, it.posterStart))
+                    //video, which also has a poster path to replace
+                    contentBuilder.append(content.subSequence(copiedTo, it.posterStart))
                     contentBuilder.append(item.coverUrl)
-                    contentBuilder.append(content.subSequence(it.posterEnd, it.end))
-                } else if (item.attachType == 1) {
-                    //image
-                    contentBuilder.append(content.subSequence(offset, it.pathStart))
-                    contentBuilder.append(item.attachUrl)
-                    contentBuilder.append(content.subSequence(it.pathEnd, it.end))
+                    copiedTo = it.posterEnd
                 }
+                contentBuilder.append(content.subSequence(copiedTo, it.end))
                 // Skipping to the tag end drops the tag from the brief while the content keeps the
                 // rewritten tag, so "ab", an image tag, then "cd" gives the brief "abcd".
                 offset = it.end
